Online magazine and book page images fail too easily and download in a wasteful way. Any hiccup, such as a dropped connection, a short read or a temporary server error, fails the page on the first try. A stalled connection can hang the task with no limit, and a cancel may not stop the loop reliably. The whole image is also held in memory before it is written, and streams are left open when an exception occurs. Downloads should survive transient network and server failures by trying again a few times, stop promptly when cancelled, stream straight to the temp file and clean up after themselves. The result callers see (0 or -1, and the callbacks) must not change.

Today `downFile` opens an `HttpURLConnection` with no connect or read timeout. It reads the whole body into a `ByteArrayOutputStream` and only then writes `baos.toByteArray()` to the temp file. After that it either deletes the temp file and returns -1, or copies the temp file to the target and calls `downComplete`. There is exactly one attempt. A 503 from the server, a timeout or a socket reset all end in -1, and `completeTask(false, …)` reports the page as failed even when a second try a moment later would succeed.

Several weaknesses follow from this. Because the connection has no timeouts, a read that stalls can block the background thread indefinitely. `cancelTask` calls `cancel(true)`, which interrupts the thread, but a blocking socket read does not react to interrupts, so the task hangs. `isStop` is a plain field. It is written on the UI thread in `cancelTask` and polled in the worker loop, so without `volatile` the worker is not guaranteed to see the change. Holding the full image in memory and then copying it out with `toByteArray()` roughly doubles peak memory per page. For a 300 KB image that is about 600 KB in the worst case, where a small buffer would do. Finally, `fos` and `bis` are only closed on the happy path. If `read` throws, the catch deletes the temp file while the `FileOutputStream` is still open, and neither stream is ever closed.

I want one coherent rewrite of the download step, not scattered patches. I will split it into a single-attempt method that reports one of three outcomes: success, a failure worth retrying, or a final failure. `downFile` then loops over attempts. Keeping the attempt self-contained lets every exit path go through one `finally` that closes both streams, disconnects, and deletes the temp file unless the attempt succeeded. The retry policy stays in one small loop that is easy to read.

Classifying outcomes is the central decision. A malformed URL can never succeed, so it is final. A 4xx status, or a 200 with a zero content length, is final, exactly as the current code treats non-200 and `picSize == 0`. A status of 500 or above is treated as transient and retried. So is any `IOException` during connect or read, which covers timeouts and resets. So is a short read where `temp < picSize` without a stop request. A stop request is final and never retried. Any other unexpected exception stays final, like the catch-all today. One side effect I accept: an `IOException` from opening the temp file for writing is also retried. It costs at most a couple of extra attempts before the same -1, so it is harmless.

The current code uses an unknown length from `getContentLength()` as -1 without comment. With -1, `temp < picSize` is never true, so an unknown-length response that reads to end-of-stream counts as complete. I keep the same comparison, so that behaviour is preserved exactly.

For the retry schedule I use a fixed maximum of three attempts and a linearly growing wait: 1000 ms after the first failure and 2000 ms after the second. No wait follows the last one. The wait uses `Thread.sleep`, which is interruptible. When `cancel(true)` interrupts the thread during a wait, I restore the interrupt flag and stop retrying at once. After a normal wait I check `isStop` again before the next attempt. The loop condition also checks `isStop`, so a cancelled task never starts a new connection. I considered exponential backoff, but with only three attempts the difference is negligible, and linear steps are easier to reason about.

The timeouts are the other half of responsiveness. A 10 second connect timeout and a 20 second read timeout bound how long a single blocking call can hold the thread. Combined with `volatile isStop`, a cancelled download now ends within at most one read timeout. Before, it might never end. A timeout surfaces as an `IOException`, so it naturally becomes a retryable outcome.

Streaming directly into the `FileOutputStream` with the existing 1024-byte buffer replaces the in-memory accumulation. The `ByteArrayOutputStream` import is then unused, so I drop it. I add imports for `Closeable`, `IOException` and `MalformedURLException`, which the new catches and the quiet-close helper need. The parent directory handling becomes `getParentFile()` with a null check. The current `new File(tpath)` would throw on a path without a parent, and that throw would end as -1 anyway.

The finishing step after a successful attempt stays as it is, only moved into its own method. If `idown` is not null, it copies temp to target with `ConstantUtil.copyFile`. On -1 from the copy it logs, deletes the target and returns -1. Otherwise it deletes the temp file and calls `downComplete`. If `idown` is null, it returns 0 without copying, which is the odd but existing behaviour. I do not change it, since callers may rely on it and the task is about the network side. The branch where `toFile` already exists and `flag == 1` is also unchanged. It calls `downComplete` and yields 0.

In `downFile` I initialise `result` to -1 instead of 0. The loop only sets it on success, so breaking out after a final failure or after running out of attempts falls through to -1. The existing-file branch still sets 0 explicitly. This keeps the single `return result` at the end of the method.

Callers do not need to change. `OnlineDownManager` constructs the task with flag 0 and calls `startTask(idown, id, data, isMag)`, and later `cancelTask()`. Those signatures, the `IDownListener` and `IAsynTaskOnline` interfaces, and the 0/-1 contract handed to `onPostExecute` all stay. What a caller notices is timing. A failing page may now take up to three attempts plus 3 seconds of waits before `completeTask(false, …)` arrives. Transient failures that used to be reported as failures now often arrive as successes.

Here is how a few examples play out. Take a 307200-byte image whose connection drops after 204800 bytes. Today that returns -1 at once and the temp file is deleted. With the new lines, the first attempt reports a retry and deletes the partial temp file. After a 1000 ms wait a fresh attempt starts. If it completes, the copy runs, `downComplete` fires and the result is 0. A 404 gives -1 immediately in both versions, without waiting. A 503 gives -1 today and is tried up to three times with the new lines.

Tests should pin down several things. A 5xx followed by 200 yields 0 with exactly one `downComplete`. A 404 yields -1 after a single request. Three consecutive resets yield -1 after three requests, with no temp file left behind. A content length larger than the delivered body counts as a retryable short read, while -1 counts as complete. Cancelling during a retry wait ends the task without another request. An existing target file with `flag == 1` never touches the network.

One remaining caveat is outside this change. `doInBackground` resets `isStop` to false at its start. If a new task starts while an old one is still unwinding, the old one can miss its stop flag. That likely needs a per-task flag, and it should be checked separately. It does not affect the retry and streaming behaviour described here.

@@ -6,10 +6,12 @@
 import com.bratevel.pdfreadlib.utils.ConstantUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,8 +20,23 @@
  *
  */
 public class AsyncTaskToOnline {
+	/** 单张图片最多尝试下载的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 连接超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时，毫秒 */
+	private static final int READ_TIMEOUT = 20000;
+	/** 重试前等待的基础时间，毫秒，随次数递增 */
+	private static final long RETRY_DELAY = 1000L;
+	/** 单次下载结果：成功 */
+	private static final int RESULT_OK = 0;
+	/** 单次下载结果：可重试的失败 */
+	private static final int RESULT_RETRY = 1;
+	/** 单次下载结果：不再重试的失败 */
+	private static final int RESULT_FAIL = -1;
+
 	private AsyncTask<String, Void, Integer> downTask;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private IAsynTaskOnline iTask;
 	private int flag = -1;
 
@@ -94,11 +111,12 @@
 
 	/**
 	 * 下载到零时文件夹，然后拷贝到目标文件夹；
+	 * 网络异常、服务器5xx或数据不完整时重试，最多MAX_ATTEMPTS次
 	 * @return 0成功，-1失败
      */
 	private int downFile(String url, String fromFile, String toFile,
 			final IDownListener idown, String imgid) {
-		int result = 0;
+		int result = -1;
 		File file = new File(toFile);
 		if (file.exists() && flag == 1) {
 			if (idown != null) {
@@ -106,67 +124,139 @@
 			}
 			result = 0;
 		} else {
-			HttpURLConnection urlconnection = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isStop; attempt++) {
+				int state = downOnce(url, fromFile);
+				if (state == RESULT_OK) {
+					result = finishDown(fromFile, toFile, idown, imgid);
+					break;
+				}
+				if (state == RESULT_FAIL) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Log.e("mg", "retry " + attempt + ": " + url);
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 下载一次到临时文件，边读边写，不在内存中缓存整张图片；
+	 * 未成功时删除临时文件
+	 * @return RESULT_OK成功，RESULT_RETRY可重试，RESULT_FAIL不再重试
+	 */
+	private int downOnce(String url, String fromFile) {
+		HttpURLConnection urlconnection = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		int state = RESULT_FAIL;
+		try {
+			byte[] buf = new byte[1024];
+			URL pUrl = new URL(url);
+			urlconnection = (HttpURLConnection) pUrl.openConnection();
+			urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlconnection.setReadTimeout(READ_TIMEOUT);
+			long picSize = urlconnection.getContentLength();
+			long temp = 0L;
+			int code = urlconnection.getResponseCode();
+			if (code >= 500) {
+				// 服务器暂时不可用，可重试
+				state = RESULT_RETRY;
+			} else if (code == 200 && picSize != 0) {
+				File f = new File(fromFile).getParentFile();
+				if (f != null && !f.exists()) {
+					f.mkdirs();
+				}
+				fos = new FileOutputStream(fromFile);
+				bis = new BufferedInputStream(
+						urlconnection.getInputStream());
+				while (!isStop) {
+					int len = bis.read(buf);
+					if (len == -1) {
+						break;
+					}
+					fos.write(buf, 0, len);
+					temp += len;
+				}
+				fos.flush();
+				if (isStop) {
+					state = RESULT_FAIL;
+				} else if (temp < picSize) {
+					// 连接中断导致数据不完整，可重试
+					state = RESULT_RETRY;
+				} else {
+					state = RESULT_OK;
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			state = RESULT_FAIL;
+		} catch (IOException e) {
+			// 超时、断网等网络异常，可重试
+			e.printStackTrace();
+			state = RESULT_RETRY;
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = RESULT_FAIL;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(fos);
+			if(urlconnection!=null){
+				urlconnection.disconnect();
+			}
+			if (state != RESULT_OK) {
+				new File(fromFile).delete();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 临时文件拷贝到目标文件并通知下载完成
+	 * @return 0成功，-1失败
+	 */
+	private int finishDown(String fromFile, String toFile,
+			final IDownListener idown, String imgid) {
+		if (idown != null) {
+			int tag = ConstantUtil.copyFile(fromFile, toFile);
+			if (tag==-1) {
+				Log.e("mg", "error....");
+				// 错误，停止下载
+				new File(toFile).delete();
+				return -1;
+			}
+			new File(fromFile).delete();
+			idown.downComplete(toFile, imgid, flag);
+		}
+		return 0;
+	}
+
+	/**
+	 * 重试前等待，等待时间随次数递增
+	 * @return false 等待期间任务被取消，不再重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStop;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				URL pUrl = new URL(url);
-				urlconnection = (HttpURLConnection) pUrl.openConnection();
-				long picSize = urlconnection.getContentLength();
-				long temp = 0L;
-				if (urlconnection.getResponseCode() != 200 || picSize == 0) {
-					return -1;
-				} else {// 200
-					File tfile = new File(fromFile);
-					String tpath = tfile.getParent();
-					File f = new File(tpath);
-					if (!f.exists()) {
-						f.mkdirs();
-					}
-					FileOutputStream fos = new FileOutputStream(fromFile);
-					BufferedInputStream bis = new BufferedInputStream(
-							urlconnection.getInputStream());
-					while (!isStop) {
-						int len = bis.read(buf);
-						if (len == -1) {
-							break;
-						}
-						baos.write(buf, 0, len);
-						temp += len;
-					}
-					fos.write(baos.toByteArray());
-					fos.flush();
-					bis.close();
-					fos.close();
-					if (isStop || temp < picSize) {
-						new File(fromFile).delete();
-						return -1;
-					} else {
-						if (idown != null) {
-							int tag = ConstantUtil.copyFile(fromFile, toFile);
-							if (tag==-1) {
-								Log.e("mg", "error....");
-								// 错误，停止下载
-								new File(toFile).delete();
-								return -1;
-							}
-							new File(fromFile).delete();
-							idown.downComplete(toFile, imgid, flag);
-						}
-						return 0;
-					}
-				}
-			} catch (Exception e) {
+				c.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				new File(fromFile).delete();
-				result = -1;
-			}finally{
-				if(urlconnection!=null){
-					urlconnection.disconnect();
-				}
-			}
-		}
-		return result;
+			}
+		}
 	}
 
 }
